The day/night page's test only ever confirms the time dialog. Nothing checks what happens when someone turns the wheels and then backs out, so a picker that applied a time anyway would go unnoticed. Please cover backing out: the on time must stay as it was, and a time that would be refused on confirming must raise no refusal message when it is abandoned.

The test has one way to use the time dialog: pickTime opens it, sets the hour and minute wheels, and goes on to the buttons to confirm. So the only outcomes exercised are a confirmed time that is refused and a confirmed time that is accepted. A user has a third way out, which is to turn the wheels and leave without confirming. If the screen took the wheel values when the dialog closed, instead of when it is confirmed, both existing outcomes would still look right.

I want that third outcome in the same walk, straight after 19:30 is accepted. At that point the label holds a value that came from a pick, so the check shows that an earlier choice survives, and not merely that a default is still there. The later Save then probably covers it too, since the window it sends should still carry the accepted time.

Two abandoned times are worth trying because they fail in different ways. With 20:00, a screen that wrongly applied the wheels would change the label from 19:30 to 20:00, and the label assertion would catch it. With 06:00, which equals the off time, the label could stay at 19:30 even if the time were wrongly processed, because the refusal leaves the on time alone. The symptom there is a message appearing, so the helper also checks that the picker is still the latest dialog once it has closed. Under the present lines neither input can be tried without confirming it: pickTime with 20:00 is meant to replace the label, and with 06:00 it is meant to raise the refusal.

The wheel turning is tied to child indexes in the dialog's layout, and I don't want a second copy of that. I could give pickTime a boolean for whether to confirm, but a bare true or false at each call reads poorly and the existing calls would have to change. Splitting it is cleaner: turnWheels opens the dialog, sets the wheels and returns it still open, pickTime confirms as before, and abandonTime cancels. The lookup of the dialog's content moves into contentOf, because both the wheels and the buttons need it. pickTime keeps its signature and its steps, so the existing picks behave as they do now.

For backing out I use Dialog.cancel(), which is what the back key normally leads to on a cancelable dialog. It avoids guessing the text or position of a button other than confirm, though it means such a button is not itself pressed here. The helper first asserts that the dialog is showing, since cancelling one that had already closed would prove nothing, and it idles afterwards so that any late reaction lands before the checks. The opening comment describes the walk and credits pickTime with filling in the dialog, so it has to follow the new shape.

@@ -2,9 +2,9 @@
  * Drives the motion sensor's screens from the light grid through the option screen and its edit
  * list to the day/night page, then checks that the chosen window is sent with the motion settings.
  * The test reads the default on time, ticks the window on, has one time refused and one accepted,
- * and backs out to the option screen, where it presses Save. pickTime fills in the time dialog by
- * walking its view tree by child index. The log mark is taken just before Save, so only the
- * commands Save causes are checked.
+ * abandons two more, and backs out to the option screen, where it presses Save. turnWheels fills in
+ * the time dialog by walking its view tree by child index. The log mark is taken just before Save,
+ * so only the commands Save causes are checked.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -61,6 +61,12 @@
         // A time that differs from the off time is accepted and replaces the label.
         pickTime(dayNight, R.id.on_time, 19, 30);
         assertEquals("19:30", onTime.getText().toString());
+        // Backing out of the dialog keeps the accepted time, whatever the wheels were turned to:
+        // 20:00 would be accepted if confirmed, 06:00 equals the off time and would be refused.
+        abandonTime(dayNight, R.id.on_time, 20, 0);
+        assertEquals("19:30", onTime.getText().toString());
+        abandonTime(dayNight, R.id.on_time, 6, 0);
+        assertEquals("19:30", onTime.getText().toString());
 
         dayNight.findViewById(R.id.image_back).performClick();
         edit.findViewById(R.id.image_back).performClick();
@@ -76,20 +82,41 @@
         assertTrue(sent, sent.contains("{'c':'nodeSetMotionSensor','dest':5,'d':[5,1,50,30,0,10,100,1,19,30,0,6,0,0]} -> {\"err\":0}"));
     }
 
-    /** Taps a time, turns the picker's wheels and confirms. */
-    private static void pickTime(Activity activity, int id, int hour, int minute) {
+    /** Taps a time, turns the picker's wheels and backs out without confirming. */
+    private static void abandonTime(Activity activity, int id, int hour, int minute) {
+        Dialog picker = turnWheels(activity, id, hour, minute);
+        // Cancelling a dialog that had already closed would prove nothing.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        AppStart.idle(200);
+        // No refusal message has come up after the picker.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a time and turns the picker's wheels; the dialog is returned still open. */
+    private static Dialog turnWheels(Activity activity, int id, int hour, int minute) {
         activity.findViewById(id).performClick();
         // Lets the time dialog appear before it is fetched as the latest dialog.
         AppStart.idle(200);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The content root has one child; within it, child 1 holds the wheels and child 2 the
-        // buttons, so a change to the dialog's layout breaks these indexes.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Wheel 0 takes the hour and wheel 2 the minute; the wheel at index 1 is left alone.
-        ViewGroup wheels = (ViewGroup) pickers.getChildAt(1);
+        ViewGroup wheels = (ViewGroup) contentOf(picker).getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
-        ViewGroup buttons = (ViewGroup) pickers.getChildAt(2);
+        return picker;
+    }
+
+    /** The one child of the dialog's content root. */
+    private static ViewGroup contentOf(Dialog picker) {
+        // Within it, child 1 holds the wheels and child 2 the buttons, so a change to the dialog's
+        // layout breaks the indexes used on it.
+        return (ViewGroup) ((ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps a time, turns the picker's wheels and confirms. */
+    private static void pickTime(Activity activity, int id, int hour, int minute) {
+        Dialog picker = turnWheels(activity, id, hour, minute);
+        ViewGroup buttons = (ViewGroup) contentOf(picker).getChildAt(2);
         // Buttons are matched by the confirm text rather than by position, so only the confirm
         // button is clicked.
         for (int i = 0; i < buttons.getChildCount(); i++) {
